The chat screen always opens on its 聊天 tab, and nothing outside it can bring up the 消息 tab, for example when the main screen is opened to show a new message. Other code should be able to ask for a given tab, even before the views exist.

At the moment the only way to reach the message list is for the user to tap the second tab. initView adds messageFragment to framlayout directly. The tab listener is the only path into switchFragment, and it keys on the tab caption. The main activity creates this fragment with a plain constructor and has no hook to say which tab should be showing. The listener is the only thing that keeps pageIndex, selectType and currentFragment in step, so anything that calls switchFragment directly would leave the TabLayout showing the wrong tab.

For that reason I want the new entry point to select the tab itself and let the existing listener do the rest. A public method takes a tab index and calls select() on the matching TabLayout.Tab. The highlighted tab, selectType and the visible fragment then change together through the code that already handles a user tap. I could pass the index as a Bundle argument instead, but that only covers creation time. A method covers both the first showing and later requests.

The awkward case is a call made before initView has run. Then tabLayout is still null, and probably also after the views are unbound. I keep the request in a pendingTabIndex field that starts at -1. At the very end of initView, after the listener is registered and messageFragment has been added, I clear the field and replay the request. Indexes outside 0 to titles.length - 1 are ignored. Asking for the tab that is already selected reaches onTabReselected, which does nothing, and that is correct. The comment about the first tab's automatic selection stays true, because replaying happens after the listener exists and only moves away from the already selected first tab.

Here are two examples. Calling showTab(1) once the views exist selects the 消息 tab. The listener sets selectType to 2 and calls switchFragment(helloFragment), so messageFragment is hidden and helloFragment is added. Today no call can do that. Calling showTab(1) before initView stores 1. initView then adds messageFragment and immediately replays the request, so the message list is what shows. showTab(5) changes nothing. A test should check both timings and that currentFragment ends as helloFragment.

@@ -53,6 +53,11 @@
     private HelloFragment helloFragment;
     private int pageIndex = 1;
     private int selectType = 1;
+    /**
+     * Tab to select once the views exist, or -1 for none; set by showTab when it is called before
+     * initView has run.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public String getToolBarTitle() {
@@ -136,6 +141,29 @@
         // saved, at the cost that the change may not survive a restore.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.framlayout,currentFragment).commitAllowingStateLoss();
 
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            showTab(index);
+        }
+    }
+
+    /**
+     * Selects the tab at index (0 = 聊天, 1 = 消息) so the matching screen is shown. Out-of-range
+     * indexes are ignored; a call made before the views exist is applied at the end of initView.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        if (tabLayout == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void switchFragment(Fragment toFragment) {
